Interpolated 2D data is always filled in around missing values as far as the valid corners of a cell allow. Someone who wants a stricter picture, where a cell with missing corners stays blank, has no way to ask for it. We want a per-dataset setting for how many valid corners, from one to four, a cell needs before it is interpolated. Both the rectangular and the general quadrilateral interpolation should honour it, though general quadrilaterals still need at least three. Anything outside one to four should be rejected. The default must give today's results, and a new setting only affects values interpolated afterwards.

The class has two routes for spreading corner values over grid cells, and each has its own fixed idea of how much missing data is acceptable. interpolateValue counts NaN corners and returns NaN outright only when all four are missing. quadInterpolate drops NaN corners and works with a triangle when three are left, but does nothing when two or more are missing. Neither threshold can be changed from outside, because both are written into the branch structure.

That tolerance is a reasonable default, since it keeps plots from looking moth-eaten near a coastline or a data gap. It is also a judgement made on the reader's behalf. With one corner missing, interpolateValue uses the mean of the other three in its place, so part of the cell is coloured from a number that was never measured. Somebody checking data coverage may prefer a blank there, and today the only way to get one is to change the code.

A concrete case shows the effect. Take a cell with the top-left corner NaN, top-right 3, bottom-left 6 and bottom-right 9, sampled at xPct 0.75 and yPct 0.25. The stand-in for the missing corner is the mean of 3, 6 and 9, which is 6, and the bilinear weights then give 4.875. With a requirement of four valid corners, the same call has three good corners, three is less than four, and the result is NaN. With the requirement at three, two or one, it still gives 4.875.

I considered a plain strict or lenient flag. It would cover the two extremes, but the existing code already distinguishes one, two and three missing corners, each with its own treatment, so a count fits the structure better. Requiring two valid corners, for instance, rejects the case where a lone value is carried into part of a cell, while still allowing interpolation along a valid edge. A count also needs no more machinery than a flag: it is one comparison in each route.

I express the setting as valid corners required, not as missing corners allowed. The phrase in the quadInterpolate description is already "if fewer than three corners remain", so the positive count reads naturally beside it. The default is 1. For interpolateValue that is exactly the present rule: a cell with four NaN corners has zero valid ones, zero is less than one, and the answer is NaN, while any cell with at least one valid corner goes on to the same branches as before.

The comparison in interpolateValue can take the place of the check for four bad corners. The branch for zero bad corners comes first, and it can stay first, because a complete cell has four valid corners and the requirement is never above four. The remaining branches are keyed on badCorners equal to 3 and so on, so I keep that variable, derived from the valid count. The order of the branches does not change.

quadInterpolate needs more thought, because it builds triangles and a triangle needs three points. A requirement of one or two cannot be met literally there. I take the larger of three and the setting, so values one, two and three all behave as the method does now, and only four makes a difference. Inventing a way to draw a quadrilateral from two corners would be a separate feature, and it would alter default output. The description of the setting has to say this, otherwise someone will set it to two and expect both routes to respond alike.

Once the count is checked at the top of quadInterpolate, at most one corner can be NaN beyond that point. The nested tests that look for a second missing corner, with their empty "nothing to do" branches, then have no purpose. Keeping them would leave two statements of the same threshold in one method, one adjustable and one not, so I let the single check decide. Each remaining branch calls triInterpolate with the same three corners in the same order as today.

Checking that with values: z1 NaN, z2 3, z3 6 and z4 9 gives three valid corners. Under the present code the first branch finds no second NaN and interpolates the triangle of corners 2, 3 and 4. With the default of 1 the needed count is three, three is not less than three, and the same triangle is drawn. With a requirement of four the method returns and target is untouched. If z2 were also NaN, the count would be two, and the method would return under every setting, just as it ends up doing nothing now.

The two routes differ in how they leave a rejected cell. interpolateValue returns NaN, which rectInterpolate stores, whereas quadInterpolate writes nothing and leaves whatever target already held. I keep that difference, because it is how each one already treats a cell with too little data. Making quadInterpolate write NaN could wipe out cells that a neighbouring quadrilateral had filled on a shared edge. It does mean that target should start out blank when a quadrilateral grid is rebuilt; the subclasses probably arrange that, but it still has to be checked.

Both routes need the same count, so it belongs in one small private helper taking the four values. I prefer four plain parameters to a variable argument list, because interpolateValue runs once per grid cell and there is no reason to create an array for each call. Valid means not NaN, which is the test both methods use today. An infinite value therefore still counts as valid, as it does now.

The setting lives on the data object because the interpolation methods do, and two datasets in one program may well want different treatment. It is public through a getter and setter, since the code that offers the choice will probably sit in the plot or frame layer. PanTimelatData calls both interpolateValue and rectInterpolate, so time-latitude data picks up the setting with no change of its own. Values outside one to four are refused with an IllegalArgumentException, because zero or five has no sensible meaning: zero would send an empty cell into branches not meant for it, and five could never be met.

Changing the setting does not by itself recompute anything. Values that are already in an array stay there until the data is gridded again. I could try to trigger that from the setter, but the refresh probably belongs to the parent class and its subclasses, and guessing at it here risks redundant or ill-timed work. Saying plainly in the description that the setting applies to later interpolation is the honest choice, and a caller that wants the plot updated has to ask for the regridding.

Tests should pin the default first: a fresh object reports 1, and a cell with one, two, three or four NaN corners gives what it gives now. Then the 4.875 example should turn to NaN at a requirement of four and stay 4.875 at three. For quadInterpolate, one NaN corner should still fill cells at settings one to three and leave a prefilled target alone at four, and two NaN corners should never write. Finally, 0 and 5 should be refused with the earlier setting intact, and a complete cell should interpolate identically at every setting.

@@ -22,6 +22,12 @@
   protected int gridWidth_, gridHeight_;
   protected double rowY_[], colX_[];
   protected double lBound_, rBound_, tBound_, bBound_;  // for data boundaries
+  
+  /**
+   * Number of valid corners (1..4) a cell must have to be interpolated. The default of 1 fills in
+   * as much of a cell as its valid corners allow.
+   */
+  private int minCorners_ = 1;
   
   protected PanAbstractData2D(NcArray nca, int gw, int gh) {
     super(nca);
@@ -67,6 +73,33 @@
     super.setSize(gridHeight_*gridWidth_);
   }
   
+  // *** Interpolation options *** //
+  
+  /**
+   * Gets the number of valid corners that a cell must have to be interpolated.
+   * @return number of corners (1..4)
+   */
+  public int getMinimumCorners() {
+    return minCorners_;
+  }
+  
+  /**
+   * Sets the number of valid (i.e., not NaN) corners that a cell must have to be interpolated.
+   * The default of 1 fills in as much of a cell as possible, and 4 leaves any cell with a missing
+   * corner blank. General quadrilaterals are drawn as triangles and always need at least three
+   * valid corners, so for them 1 and 2 have the same effect as 3.
+   * <p>
+   * The setting applies to later interpolation only. Values which have already been gridded do not
+   * change until the data are gridded again.
+   * @param corners number of corners (1..4)
+   */
+  public void setMinimumCorners(int corners) {
+    if(corners < 1 || corners > 4) {
+      throw new IllegalArgumentException("Minimum corners must be 1 to 4, not " + corners);
+    }
+    minCorners_ = corners;
+  }
+  
   // *** Axis information *** //
   
   public NcAxis getXAxis() {
@@ -155,7 +188,8 @@
   }
   
   /**
-   * Interpolate a rectangular quadrilateral of data.
+   * Interpolate a rectangular quadrilateral of data. If fewer corners are valid than
+   * getMinimumCorners() requires, the cells within the rectangle are set to NaN.
    * @param xLeft left edge (floating point)
    * @param yTop top edge (floating point)
    * @param xRight right edge (floating point)
@@ -209,21 +243,20 @@
    * and a value of exactly 0.5 counts as right or bottom. The quadrant around a NaN corner always
    * yields NaN; the other quadrants get a value. With one NaN corner, the mean of the other three
    * stands in for it. With two adjacent NaN corners, the valid half interpolates along its edge.
-   * With four, every result is NaN.
+   * With four, every result is NaN. Every result is also NaN if fewer corners are valid than
+   * getMinimumCorners() requires.
    */
   protected final double interpolateValue(double xPct, double yPct, 
       double valTL, double valTR, double valBL, double valBR) {
     
-    int badCorners = 0;
-    if(Double.isNaN(valTL)) badCorners++;
-    if(Double.isNaN(valTR)) badCorners++;
-    if(Double.isNaN(valBL)) badCorners++;
-    if(Double.isNaN(valBR)) badCorners++;
+    int goodCorners = countValidCorners(valTL, valTR, valBL, valBR);
+    int badCorners = 4 - goodCorners;
     
     if(badCorners == 0) {
       return fourPoints(valTL, valTR, valBL, valBR, xPct, yPct);
       
-    } else if(badCorners == 4) {
+    } else if(goodCorners < minCorners_) {
+      // minCorners_ is at least 1, so this always takes in the case of four NaN corners.
       return Double.NaN;
       
     } else if(badCorners == 3) {
@@ -308,6 +341,17 @@
     }
   }
   
+  // Count how many of the four corner values of a cell are not NaN
+  private static int countValidCorners(double value1, double value2, 
+      double value3, double value4) {
+    int goodCorners = 0;
+    if(!Double.isNaN(value1)) goodCorners++;
+    if(!Double.isNaN(value2)) goodCorners++;
+    if(!Double.isNaN(value3)) goodCorners++;
+    if(!Double.isNaN(value4)) goodCorners++;
+    return goodCorners;
+  }
+  
   // interpolate between two points, weighted by percentage between them
   private final double twoPoints(double value1, double value2, 
       double percent) {
@@ -371,7 +415,8 @@
   
   /**
    * Interpolate data values within the specified quadrilateral. Corners with NaN
-   * values are dropped; if fewer than three corners remain, nothing is done.
+   * values are dropped; if fewer than three corners remain, or fewer than
+   * getMinimumCorners() requires, nothing is done and target is left as it was.
    * @param x1 x coordinate of first corner
    * @param y1 y coordinate of first corner
    * @param z1 data value
@@ -390,26 +435,17 @@
                                        double x3, double y3, double z3, double x4, double y4, double z4, double target[]) {
     
     // The quadrilateral is split along the diagonal from corner 1 to corner 3, so the corners must
-    // be given in order around the edge. A single NaN corner leaves the triangle of the other
-    // three. Two or more NaN corners leave nothing written.
+    // be given in order around the edge. A triangle needs three valid corners, so fewer are never
+    // accepted, however low minCorners_ is.
+    if(countValidCorners(z1, z2, z3, z4) < Math.max(3, minCorners_)) return;
+    
+    // At most one corner is NaN from here on, which leaves the triangle of the other three.
     if(Double.isNaN(z1)) {
-      if(Double.isNaN(z2) || Double.isNaN(z3) || Double.isNaN(z4)) {
-        // nothing to do
-      } else {
-        triInterpolate(x2, y2, z2, x3, y3, z3, x4, y4, z4, target);
-      }
+      triInterpolate(x2, y2, z2, x3, y3, z3, x4, y4, z4, target);
     } else if(Double.isNaN(z2)) {
-      if(Double.isNaN(z3) || Double.isNaN(z4)) {
-        // nothing to do
-      } else {
-        triInterpolate(x1, y1, z1, x3, y3, z3, x4, y4, z4, target);
-      }
+      triInterpolate(x1, y1, z1, x3, y3, z3, x4, y4, z4, target);
     } else if(Double.isNaN(z3)) {
-      if(Double.isNaN(z4)) {
-        // nothing to do
-      } else {
-        triInterpolate(x1, y1, z1, x2, y2, z2, x4, y4, z4, target);
-      }
+      triInterpolate(x1, y1, z1, x2, y2, z2, x4, y4, z4, target);
     } else if(Double.isNaN(z4)) {
       triInterpolate(x1, y1, z1, x2, y2, z2, x3, y3, z3, target);
     } else {
